A measuring policy that has to guess the size of an item it has not composed yet gets no help from CachingMeasureScope. The scope reads each item's type while composing, then forgets it, so a policy must keep its own record of indices and types or compose extra items just to measure them.

Let the scope answer two questions without composing anything: which composed items have a given type, in index order, and which composed item of the same type lies nearest to a given index, with a clear answer when there is none. Existing results stay as they are.

The scope sits between a measuring policy and subcomposition. On a cache miss it takes the item's key and type from the KeyedSlots captured at construction, has SlotFactory build content from them, subcomposes that content under the key and stores the resulting list by index. After that the type is gone: the only thing written down is `this.cache.put(index, subcompose)`, which ties an index to a list and to nothing else.

That matters to a policy that has to reason about items it has not built. To guess the size of a far item, the natural source is an item of the same type that is already composed, because its placeables exist and cost nothing more to consult. The scope has seen every type it composed, yet offers no way to ask about them. A policy can work around this, since `keyedSlots` is a public field, but it then has to note every index it requests and query the types a second time. The alternative, composing the far item only to learn its size, defeats the point of building items lazily.

I want the scope itself to keep the type of each composed index and answer from that. A sorted map from index to type is enough. Sorting gives the per-type listing in index order for free, and it lets me walk outwards from any index in both directions. One map serves both questions, so there is no second structure that could drift away from the first.

The cache looks like the obvious home for this, for instance by storing the list and the type together. I reject that because `cache` is a public field and other code may read lists out of it directly; changing what it holds could break such a reader. Asking the cache which indices it contains would need something I only assume about PlaceableCache, as all I see used here is a get and a put by index. A private map next to it leaves the stored lists exactly as they are. The price is that anything putting lists into the public cache from outside goes unrecorded. I think that is probably not done, but it is worth a check.

The moment of recording needs care. The comment on `getPlaceables` says a null from the cache counts as a miss and leads to a new subcomposition. If subcompose hands back null and I record the index anyway, a policy is told that the index is composed, asks for its placeables and triggers another composition. So I record only when the list is non-null. An empty list is still a stored list and does count. If the factory or the delegate throws, control never reaches the recording, so nothing half-done stays behind.

Types are compared with `Objects.equals`. A null type is possible as far as this code is concerned, and I treat two null types as the same type, which keeps untyped items usable as samples for each other. The map accepts null values, and I test for presence with `containsKey`, so a null type is never mistaken for an index that was not composed.

For the nearest lookup, a composed index is its own answer. Otherwise I read the wanted type from `keyedSlots`, which is the same instance that supplied the recorded types, because the constructor fetches it once. I then take the first match below and the first match above. At equal distance the lower one wins, so the answer does not depend on the order in which items were composed. When nothing matches, the result is -1, which no composed item should have as its index. An index outside the data simply goes to `getType`, and whatever that does with it reaches the caller.

Take composed indices 3, 4, 5 and 6 with types "row", "header", "row" and "row". Today the scope can return the four lists and nothing more, so a policy wondering about index 9, also a "row", has to know by itself that 6 is comparable. With the new queries, asking about 9 gives 6, and listing "row" gives 3, 5, 6. Asking about index 0 of type "header" gives 4, and an index of type "footer" gives -1.

For callers nothing moves. ComposeLambda2 builds a new scope from a provider and a delegate and hands it to `policy.measure`; the constructor keeps its signature, and the list returned by `getPlaceables` is the same one as before. Because the record belongs to the scope, it starts empty with each new one. Whether a policy receives the concrete class or some narrower type still has to be checked before one can call the new methods directly.

A test should compose a few indices out of order and check that the listing is ascending and filtered by type, nulls included. It should pin the tie, for example 2 and 6 composed with the same type and 4 asked for, giving 2. It should also check that neither query calls subcompose, that an index whose subcomposition returns null is absent from both answers, and that changing a returned listing does not affect the next one.

@@ -4,11 +4,16 @@
  * subcomposition. On a cache miss the item's key and type come from the KeyedSlots captured at
  * construction, SlotFactory turns them into content, and the delegate subcomposes that content
  * under the key. Later calls for the same index return the stored list without composing again.
+ * The type of each composed index is kept as well, so a measuring policy can ask which composed
+ * items share a type, or which of them is nearest to an item that is not composed yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CachingMeasureScope implements DensityScope {
 
@@ -16,6 +21,8 @@
     public final KeyedSlots keyedSlots;
     public final PlaceableCache cache;
     public final SlotFactory slotFactory;
+    // The type of every composed index, sorted by index; a type may be null.
+    private final TreeMap<Integer, Object> composedTypes;
 
     public CachingMeasureScope(SlotFactory slotFactory, DensityDelegate densityDelegate) {
 
@@ -26,6 +33,7 @@
         this.keyedSlots = (KeyedSlots) slotFactory.keyedSlotsProvider.invoke();
         SnapshotVerifier.verify();
         this.cache = new PlaceableCache();
+        this.composedTypes = new TreeMap<>();
     }
 
     @Override
@@ -47,6 +55,7 @@
     /**
      * Returns the placeables for one index, composing at most once per index while the stored list
      * is non-null; a null from the cache counts as a miss and leads to a new subcomposition.
+     * An index counts as composed once a non-null list is stored for it here.
      */
     public final List getPlaceables(final int index) {
         List placeables = (List) this.cache.get(index);
@@ -60,8 +69,56 @@
             // this index.
             List subcompose = this.density.subcompose(content, key);
             this.cache.put(index, subcompose);
+            // A null list would be composed again on the next call, so it is not recorded.
+            if (subcompose != null) {
+                this.composedTypes.put(index, type);
+            }
             return subcompose;
         }
+    }
+
+    /**
+     * Returns the composed indices whose items have the given type, in ascending order. Nothing is
+     * composed, and the returned list is a copy. A null type matches items without a type.
+     */
+    public final List<Integer> getComposedIndices(Object type) {
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, Object> entry : this.composedTypes.entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the composed index nearest to the given one whose item has the same type, or -1 if
+     * there is none. Nothing is composed. A composed index is its own answer, and at equal
+     * distance the lower index wins.
+     */
+    public final int findNearestComposedOfSameType(final int index) {
+        if (this.composedTypes.containsKey(index)) {
+            return index;
+        }
+        Object type = this.keyedSlots.getType(index);
+        int lower = firstOfType(this.composedTypes.headMap(index, false).descendingMap(), type);
+        int higher = firstOfType(this.composedTypes.tailMap(index, false), type);
+        if (lower == -1) {
+            return higher;
+        }
+        if (higher == -1) {
+            return lower;
+        }
+        return index - lower <= higher - index ? lower : higher;
+    }
+
+    private static int firstOfType(Map<Integer, Object> types, Object type) {
+        for (Map.Entry<Integer, Object> entry : types.entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
